The year seek bar lets a screen choose its highest value, but the lowest is always 0, so a screen where zero years makes no sense still lets the user drag there. Screens should be able to set a lower limit too, in either order with the upper one. The listener should get real values in that range, and hear if the limit forces a new value. Bars without a lower limit must behave as they do today.

Today the value a screen deals in and the raw progress of the platform bar are the same number. setMax writes its argument straight to seekBar.max, setValue writes straight to seekBar.progress, and the listener passes the progress on untouched in onDraggedValueChanged and onStopDragging. The low end is therefore fixed at 0. With a maximum of 30, dragging fully left hands the listener 0, and a screen that wants at least one year has to correct that number itself while the thumb sits at a position that means something else.

I want the range kept inside this view, so that callers only ever see real values. SeekBar has a minimum of its own, but only from API 26, and I would have to check which versions the app supports before leaning on it. An offset works everywhere: the bar keeps running from 0, its length becomes max minus minValue, and minValue is added back wherever progress leaves the view. Clamping in the listener would be shorter, but it leaves a dead stretch at the left of the track where the thumb moves and the value does not.

The delicate part is changing the minimum on a bar that already has a maximum and a value. Both have to be read as real values under the old offset and written again under the new one, otherwise the same progress silently means another year. Take a range of 0 to 30 at value 10 and a new minimum of 5: the bar gets a length of 25 and progress 5, which still means 10. Between those two writes, though, the old progress of 10 reads as 15, and the bar can report it. So I hold the listener back during the rewrite and call it once afterwards, only if the value really moved. At value 0 with a new minimum of 1, the progress is clamped to 0, the value becomes 1, and the listener hears 1.

Order should not matter to callers. If setMin(2030) arrives while the bar still has a small maximum, the length comes out negative, SeekBar treats it as 0, and a following setMax(2060) gives a length of 30. The reverse order ends at the same range. The offset starts at 0, so HomeGoalView, which calls setMax(maxYears) and setValue(yearsFromNow), gets the same numbers as before. The comments that speak of a range starting at 0 need to follow, as does the one that says the final progress is handed over.

Tests should pin down that an untouched minimum leaves values as they are, that a range of 1 to 30 reports 1 at the far left and 30 at the far right, both while dragging and on release, and that both call orders agree. They should also check that raising the minimum below the current value stays silent, while raising it above that value reports exactly once.

@@ -76,18 +76,45 @@
   }
 
   /**
-   * Progress then runs from 0 to max.
+   * Value at the far left of the bar. SeekBar itself always starts at 0, so this is the offset
+   * between its progress and the values callers see.
+   */
+  private var minValue: Int = 0
+
+  /**
+   * Values then run from the minimum, 0 unless setMin was called, to max.
    */
   fun setMax(max: Int) {
-    seekBar.max = max
+    seekBar.max = max - minValue
   }
 
   /**
-   * SeekBar clamps the value to 0..max and, when progress actually changes, reports it through
-   * onProgressChanged just as a drag would.
+   * Keeps the current maximum and value where the new range allows it. The listener is called
+   * once, and only if the value had to move.
+   */
+  fun setMin(min: Int) {
+    val max = minValue + seekBar.max
+    val value = minValue + seekBar.progress
+    // Progress passes through meaningless values while the range is rewritten.
+    val listener = pathSeekBarChangeListener
+    pathSeekBarChangeListener = null
+    minValue = min
+    setMax(max)
+    setValue(value)
+    pathSeekBarChangeListener = listener
+
+    val newValue = minValue + seekBar.progress
+    if (newValue != value) {
+      listener?.onDraggedValueChanged(newValue)
+    }
+  }
+
+  /**
+   * SeekBar clamps the value to the minimum..max and, when progress actually changes, reports it
+   * through onProgressChanged just as a drag would.
    */
   fun setValue(value: Int) {
-    seekBar.progress = value
+    seekBar.progress = value - minValue
   }
 
   fun setSeekBarChangeListener(pathSeekBarChangeListener: PathYearSeekBarChangeListener) {
@@ -101,7 +128,7 @@
        * also reach onDraggedValueChanged.
        */
       override fun onProgressChanged(currSeekBar: SeekBar, value: Int, fromUser: Boolean) {
-        pathSeekBarChangeListener?.onDraggedValueChanged(value)
+        pathSeekBarChangeListener?.onDraggedValueChanged(minValue + value)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -109,9 +136,9 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Hands over the final progress once the touch ends, the point where WindfallStep commits
+        // Hands over the final value once the touch ends, the point where WindfallStep commits
         // its year.
-        pathSeekBarChangeListener?.onStopDragging(seekBar.progress)
+        pathSeekBarChangeListener?.onStopDragging(minValue + seekBar.progress)
       }
     }
   }
